The chat settings checks in this test class only ever move one way. Following the peer and pinning the chat are each tapped once, and only the "on" state is asserted. Nothing covers:
- taking the follow or the pin off again;
- a newly opened settings screen reflecting the follow and pin already in place;
- following back from a fan's chat settings.

These are the paths where a label or switch that ignores the real state would go unnoticed. The settings tests should cover both directions and a reopened screen. The repeated steps for opening the settings screen should be shared so that every case checks it the same way.

The settings part of this class has two tests. chatSettingsFollowAndPinThePeer types "hi" into the input, taps send and idles the looper. It then taps mTvSure on the TitleView and checks that the started intent names ChatSettingActivity. It starts that activity and waits until the follow item's mTvLeft has text. After that it taps the follow item once and waits for the label to read cancel_follow. Last, it taps mTvRight on the pin item once and asserts that TencentConversationManger reports the peer's conversation as top.

aFansChatOffersFollowBackAndItsSettingsOfferFollow sets up the peer as a follower and waits for the 回关 word in the chat title. It opens the settings in the same way, apart from the class-name check, and asserts that the follow item reads follow. It stops there.

That leaves real gaps. Every state change is asserted only in its "on" direction, and always on the same screen instance that made the change. Suppose a settings screen always showed follow on its item and always treated its pin switch as off when it opens. The existing tests would not notice. They tap from that assumed starting state, and the first tap happens to match it.

Unfollowing is never exercised. Unpinning is never exercised. In the fan's chat, the test proves that the follow label is offered but never taps it. So following someone who already follows you is untested end to end.

The purpose of this change is to cover the settings screen in both directions and across a reopen. The same steps that open the settings screen will appear several more times. So I am folding them into one helper, openSettings(chat), that does exactly what the first test does today:
- tap mTvSure on the chat's title_view;
- take the next started-for-result intent;
- assert that it names ChatSettingActivity;
- start it through AppTestSupport;
- wait, through ServerTestSupport.await, until the follow item's mTvLeft has text.

The fan test then gains the class-name check it lacked, which only sharpens it. The first test keeps every check it had. The only difference is that the checks now live in the helper.

The "send a text first" steps go into a sendText helper for the same reason. It does what the current lines do:
- climb from mContent to its grandparent;
- set the text on the atv_content child;
- click atv_send;
- idle the main looper.

I considered keeping the inline copies and just adding more of them. But the new cases need a message in the conversation before the pin item means anything; the first test's own comment says the message is there for that reason. Three copies of four lines would bury what each test is about.

While I am at it, the first test now asserts that the newest history entry's text is "hi". It uses MessageJobsTest.history the same way the emoji test does. This makes sure the message the pin depends on was really sent, instead of assuming it.

The first new case taps the follow item twice. Initially the label reads follow, because this user follows nobody; the fan test relies on the same starting state. After one tap the label should read cancel_follow, and after a second tap it should read follow again. I assert the starting label explicitly so that a wrong initial state cannot masquerade as a working toggle.

For the pin, one tap on mTvRight should make isTopConversation true, and a second tap should make it false. The existing comment says the switch takes effect at once. So, as in the first test, I check without awaiting.

I write the negative as assertTrue(!...), matching the voice test's assertTrue(!record.isRecordingCanClose()), rather than adding an assertFalse import. The unfollow probably goes straight to the server like the follow does, so awaiting the label is the right wait.

The second new case is the reopen. It sends "hi", opens a settings screen, follows and pins, and asserts both. Then it calls openSettings(mChat) again for a fresh screen. On that fresh screen it waits for the follow label to read cancel_follow; that value has to come from the peer's details loading from the server, not from the earlier tap.

Then it taps the fresh screen's pin switch and asserts that isTopConversation is now false. That tap is the precise probe. If the fresh screen initialised its switch to off while the conversation was pinned, the tap would pin again and the value would stay true. Only a screen that read the pinned state correctly unpins on that tap.

I also assert isTopConversation just before that tap, so the starting value of the probe is pinned down as true. Opening a second settings screen from the same chat should work. The first screen does not finish, and tapping mTvSure again queues a new started-for-result intent, which getNextStartedActivityForResult then picks up.

The fan test gets the follow-back path. After asserting that the item offers follow, it taps it and waits for cancel_follow, since following back is an ordinary follow from this user's side. It then opens a fresh settings screen from the same chat and waits for cancel_follow there as well. This ties the fan relation, the follow-back action and the reread of the relation together.

I am not checking that the title's 回关 word goes away. On a freshly opened chat, an absence check would pass trivially before the relation loads, so it would prove nothing there.

As example values, take the round-trip test. With the present lines, nothing ever observes the label after a second tap. Under the new lines, the label sequence is:
- follow before any tap;
- cancel_follow after the first tap;
- follow after the second tap.

For the pin, isTopConversation goes false, true, false over the same kind of sequence. In the reopen test, a correct screen gives:
- the second screen's label reads cancel_follow;
- isTopConversation is true before the probe tap;
- isTopConversation is false after the probe tap.

A screen that ignored the saved pin would leave it true and fail.

Edge cases: openSettings is declared to throw Exception so that the await inside it needs no special handling. It is static and takes the chat, because the fan test uses its own chat rather than mChat.

Lambdas capture the screens and items, and each is assigned exactly once, so they stay effectively final. The class header comment currently says only that the follow and pin items are driven. I extend it to say that they are taken on and off and read back on a fresh screen. No other test, helper or import changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives MessageChatActivity against a local server set up before each test: the emoji panel and
  * image picker, voice recording and playback of a received voice, a camera photo delivered after
- * the chat is rebuilt from saved state, and the follow and pin items of the chat settings screen.
+ * the chat is rebuilt from saved state, and the follow and pin items of the chat settings screen,
+ * which are taken both on and off again and must still show their state when the settings screen
+ * is opened anew.
  * setUp logs in the peer and then this user, so this user is the current one when the chat with
  * the peer opens. Sent messages are read back through MessageJobsTest.history, whose first entry
  * is taken as the newest. Async work is settled by idling the main looper or by polling with
@@ -273,17 +275,10 @@
     @Test
     public void chatSettingsFollowAndPinThePeer() throws Exception {
         // A text is sent first, so the chat with the peer has a message before its settings open.
-        ViewGroup screen = (ViewGroup) mContent.getParent().getParent();
-        ((EditText) child(screen, R.id.atv_content)).setText("hi");
-        child(screen, R.id.atv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((TitleView) mChat.findViewById(R.id.title_view)).mTvSure.performClick();
-        Intent asked = shadowOf(mChat).getNextStartedActivityForResult().intent;
-        assertEquals(ChatSettingActivity.class.getName(), asked.getComponent().getClassName());
-        ChatSettingActivity settings = AppTestSupport.<ChatSettingActivity>start(asked).get();
-        // The follow item is filled once the peer's details load (the page itself shows from the start).
-        ServerTestSupport.await(() -> ((ItemView) settings.findViewById(R.id.item_follow)).mTvLeft.getText().length() > 0);
+        sendText("hi");
+        assertEquals("hi", MessageJobsTest.history(mPeer.id).get(0).getTextElem().getText());
+
+        ChatSettingActivity settings = openSettings(mChat);
 
         ItemView follow = settings.findViewById(R.id.item_follow);
         // Following the peer turns the item's label to the cancel-follow string once the server
@@ -295,6 +290,52 @@
         // The pin switch takes effect at once; no waiting is needed before the check.
         top.mTvRight.performClick();
         assertTrue(TencentConversationManger.get().isTopConversation(mPeer.id));
+    }
+
+    @Test
+    public void chatSettingsUnfollowAndUnpinThePeer() throws Exception {
+        // A text is sent first, so the chat with the peer has a message before its settings open.
+        sendText("hi");
+        ChatSettingActivity settings = openSettings(mChat);
+
+        ItemView follow = settings.findViewById(R.id.item_follow);
+        // This user follows nobody yet, so the item starts by offering to follow.
+        assertEquals(settings.getString(R.string.follow), follow.mTvLeft.getText().toString());
+        follow.performClick();
+        ServerTestSupport.await(() -> settings.getString(R.string.cancel_follow).contentEquals(follow.mTvLeft.getText()));
+        // A second tap unfollows the peer, and the label goes back to follow once the server
+        // answers.
+        follow.performClick();
+        ServerTestSupport.await(() -> settings.getString(R.string.follow).contentEquals(follow.mTvLeft.getText()));
+
+        ItemView top = settings.findViewById(R.id.item_message_top);
+        // The pin switch takes effect at once in both directions.
+        top.mTvRight.performClick();
+        assertTrue(TencentConversationManger.get().isTopConversation(mPeer.id));
+        top.mTvRight.performClick();
+        assertTrue(!TencentConversationManger.get().isTopConversation(mPeer.id));
+    }
+
+    @Test
+    public void chatSettingsOpenedAgainKeepTheFollowAndThePin() throws Exception {
+        // A text is sent first, so the chat with the peer has a message before its settings open.
+        sendText("hi");
+        ChatSettingActivity first = openSettings(mChat);
+        ItemView follow = first.findViewById(R.id.item_follow);
+        follow.performClick();
+        ServerTestSupport.await(() -> first.getString(R.string.cancel_follow).contentEquals(follow.mTvLeft.getText()));
+        ((ItemView) first.findViewById(R.id.item_message_top)).mTvRight.performClick();
+        assertTrue(TencentConversationManger.get().isTopConversation(mPeer.id));
+
+        // A fresh settings screen must read the follow back from the peer's details.
+        ChatSettingActivity second = openSettings(mChat);
+        ServerTestSupport.await(() -> second.getString(R.string.cancel_follow).contentEquals(
+                ((ItemView) second.findViewById(R.id.item_follow)).mTvLeft.getText()));
+        // The fresh pin switch must start as pinned: its first tap then takes the pin off. A
+        // switch that started unpinned would pin again and leave the conversation on top.
+        assertTrue(TencentConversationManger.get().isTopConversation(mPeer.id));
+        ((ItemView) second.findViewById(R.id.item_message_top)).mTvRight.performClick();
+        assertTrue(!TencentConversationManger.get().isTopConversation(mPeer.id));
     }
 
     @Test
@@ -310,13 +351,43 @@
         // The follow-back word may appear anywhere under the title once the relation loads.
         ServerTestSupport.await(() -> JobTestSupport.findText(title, chat.getString(R.string.txt_follow_back)) != null);
 
-        ((TitleView) title).mTvSure.performClick();
-        ChatSettingActivity settings = AppTestSupport.<ChatSettingActivity>start(
-                shadowOf(chat).getNextStartedActivityForResult().intent).get();
-        // The follow item is filled once the peer's details load (the page itself shows from the start).
+        ChatSettingActivity settings = openSettings(chat);
+        ItemView follow = settings.findViewById(R.id.item_follow);
+        // This user does not follow the peer, so the item offers to follow.
+        assertEquals(settings.getString(R.string.follow), follow.mTvLeft.getText().toString());
+        // Following back from the settings works like any follow: the label turns to cancel-follow
+        // once the server answers.
+        follow.performClick();
+        ServerTestSupport.await(() -> settings.getString(R.string.cancel_follow).contentEquals(follow.mTvLeft.getText()));
+        // A fresh settings screen of the same chat reads the follow back from the peer's details.
+        ChatSettingActivity again = openSettings(chat);
+        ServerTestSupport.await(() -> again.getString(R.string.cancel_follow).contentEquals(
+                ((ItemView) again.findViewById(R.id.item_follow)).mTvLeft.getText()));
+    }
+
+    /**
+     * Taps the sure button of the given chat's title, checks that it asks for the chat settings
+     * screen, starts that screen and returns it once its follow item is filled, which happens when
+     * the peer's details load (the page itself shows from the start).
+     */
+    private static ChatSettingActivity openSettings(MessageChatActivity chat) throws Exception {
+        ((TitleView) chat.findViewById(R.id.title_view)).mTvSure.performClick();
+        Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(ChatSettingActivity.class.getName(), asked.getComponent().getClassName());
+        ChatSettingActivity settings = AppTestSupport.<ChatSettingActivity>start(asked).get();
         ServerTestSupport.await(() -> ((ItemView) settings.findViewById(R.id.item_follow)).mTvLeft.getText().length() > 0);
-        // This user does not follow the peer, so the item offers to follow.
-        assertEquals(settings.getString(R.string.follow), ((ItemView) settings.findViewById(R.id.item_follow)).mTvLeft.getText().toString());
+        return settings;
+    }
+
+    /**
+     * Types the text into the chat's input, taps send and idles the looper; the input and send ids
+     * sit directly in the grandparent of the message list.
+     */
+    private void sendText(String text) {
+        ViewGroup screen = (ViewGroup) mContent.getParent().getParent();
+        ((EditText) child(screen, R.id.atv_content)).setText(text);
+        child(screen, R.id.atv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
